When a viewer prefers a certain channel count, audio selection takes the last track with that count, even if the device cannot play it or it is in another language than the player would choose by default. The published audio list also includes unplayable tracks, and with several audio renderers only the last renderer's list survives. We want a channel preference to pick a playable track that stays as close as possible to the player's default choice, falling back to that default when none qualifies. Each selection run should publish one list covering the playable tracks of all audio renderers.

The audio override walks the renderers, and for each audio renderer it turns every track into a MediaAudioTrack. While doing so it compares the track's channelCount with preferredId, which comes from trackManager.audioTrackFlow. Each match overwrites selection, so the last match wins, and super.selectAudioTrack is consulted only when selection is still null at the end.

The first problem is that rendererFormatSupports is passed in but is used only when it is forwarded to the default selection. A track whose format the renderer cannot handle becomes the selection just as easily as one it can. The likely outcome is silence or a playback error, although ExoPlayer's own choice would have avoided that track. The comment above the mapping even says that every track is listed whether or not the renderer supports it, so the viewer is offered entries that cannot work.

The second problem is the meaning of the preference. MediaAudioTrack is built from a channel count alone, so a preference of 6 says nothing about language. Take three handled tracks: English with 2 channels, English with 6 channels at 640 kbps, and Spanish with 6 channels at 384 kbps. If ExoPlayer's default is the English stereo track, a preference of 6 currently selects the Spanish track, simply because it comes last. A viewer who asks for surround sound should not have the language changed as well.

The third problem is that publishing happens inside the renderer loop. If one audio renderer holds those three tracks and a second audio renderer has no track groups, the run reports AudioTracksChanged with three tracks and then again with an empty list, and trackManager.audioTracks ends up empty. Gathering the tracks across the whole loop and publishing once after it gives one event with three tracks, and audioTracks holds the same three.

I split the work into two steps. The loop only collects candidates: each one is a playable track with its Definition, its renderer index, its Format, and whether the renderer fully handles it. Once the loop is finished, the list is published and the choice is made. Both the list and the choice then come from the same set, so a channel count is offered only if some playable track has it.

For playability I use SupportedTrackPredicate together with params.exceedRendererCapabilitiesIfNecessary. That predicate delegates to ExoTrackSelector.isSupported, which accepts FORMAT_HANDLED and, when the flag allows it, FORMAT_EXCEEDS_CAPABILITIES. Requiring FORMAT_HANDLED outright would be stricter than the parameters ask for, and it could remove the only track on a modest device. Instead, a handled track ranks above one that merely exceeds the renderer's capabilities.

To decide between several matches I use ExoPlayer's default selection as the reference. It already takes the selector parameters into account, so copying its language rules here would only create a second version to maintain. The candidates are compared first by whether they are handled, then by language match with the default track, then by equal roleFlags, then by the default selection flag, and finally by bitrate. Comparing roles matters because a commentary or audio description track can share both language and channel count with the main track.

In the three-track example, both 6-channel tracks are handled. The English one scores 2 for language against the English default and the Spanish one scores 0, so English is chosen and the lower criteria are never reached. If the renderer does not support the English 6-channel format and there is no Spanish track, the present lines still select that unsupported track. The new lines have no candidate with 6 channels and return the default stereo selection.

Language tags need a little care. An exact match scores 2, and the same primary language with a different suffix, such as en-US against en-GB, scores 1. A missing language is treated as C.LANGUAGE_UNDETERMINED, so an untagged default prefers an untagged candidate instead of an arbitrary tagged one. Format language tags are probably normalized by the library already, so a plain string comparison should be enough.

If every track of the default selection already has the preferred channel count, I return that selection as it is. Replacing it with a single track would gain nothing, and it would discard any adaptation between bitrates that ExoPlayer had set up. This is a small difference from today, where a match always produces a Definition with exactly one track.

The remaining edge cases follow from the ranking. An unknown bitrate is -1 and therefore loses to any known bitrate. When all criteria are equal, maxWithOrNull keeps the first candidate, whereas today the last one wins; the first is the more natural choice for tracks that are otherwise indistinguishable. When there is no default selection at all, the reference is null, and the comparison still works. Without a channel preference, the default selection is returned, as it is now.

I keep two details of the current flow on purpose. The preference is still read before anything is published, so a listener that reacts to the event cannot alter the run in progress. A run without any audio renderer still publishes nothing, which is why I track hasAudioRenderer instead of testing whether the candidate list is empty. An audio renderer whose tracks are all unplayable must publish an empty list, because otherwise the previous list would stay in place.

The constructor does not change, so PlayerInstanceFactory keeps building the selector as before, and isSupported keeps its signature for SupportedTrackPredicate. Listeners will notice two things: a single AudioTracksChanged per run even with several audio renderers, and the absence of unplayable tracks. Anything that treats the position in audioTracks as a position in the stream would be affected. I consider that unlikely, since the preference is matched by channel count, but it still has to be checked. The file header also needs rewording, because it says that the full lists are published.

Tests should cover the English and Spanish case with the 6-channel tracks in both orders, so that the result cannot depend on position. They should also cover an unsupported preferred track that falls back to the default, a handled track beating one that exceeds capabilities, and a default selection with several matching tracks being returned untouched. For publishing, a run with one populated and one empty audio renderer should report exactly one event containing the populated renderer's tracks, and audioTracks should equal that list.

@@ -3,8 +3,9 @@
  * live preferences held by TrackManager. The constructor sets the video size limits, tunneling and
  * a frame-rate cap once. It then watches the quality, subtitle-preference and audio flows and
  * calls invalidate() on each later change, so the player runs the select methods again. On each
- * run, the audio and text overrides publish the full track lists to TrackManager and the engine
- * before returning a choice. The video override trims the default choice by bitrate and frame
+ * run, the audio and text overrides publish the playable tracks to TrackManager and the engine
+ * before returning a choice. A preferred audio channel count is resolved to the playable track
+ * closest to the default choice. The video override trims the default choice by bitrate and frame
  * rate.
  */
 package app.player.subtitle
@@ -13,6 +14,7 @@
 import android.util.Pair
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.RendererCapabilities
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection
@@ -97,35 +99,51 @@
 		rendererMixedMimeTypeAdaptationSupports: IntArray,
 		params: Parameters
 	): Pair<ExoTrackSelection.Definition, Int>? {
-        // Preferred audio is matched by channel count alone. With a preference of 6, the last
-        // audio track whose format has 6 channels is chosen.
-        val preferredId = trackManager.audioTrackFlow.value?.channelCount
-        var selection: Pair<ExoTrackSelection.Definition, Int>? = null
+        // The preference names a channel count only. selectPreferredAudio decides between several
+        // playable tracks that have this count.
+        val preferredChannelCount = trackManager.audioTrackFlow.value?.channelCount
+        // Playable tracks of all audio renderers, in renderer, group and track order.
+        val candidates = mutableListOf<AudioCandidate>()
+        var hasAudioRenderer = false
         for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
             // Audio renderers only
             if (mappedTrackInfo.getRendererType(rendererIndex) == C.TRACK_TYPE_AUDIO) {
                 val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
-                // Every track is listed whether or not the renderer supports it.
-                val audioTracks = (0 until trackGroups.length).map { groupIndex ->
+                val formatSupport = rendererFormatSupports[rendererIndex]
+                hasAudioRenderer = true
+                for (groupIndex in 0 until trackGroups.length) {
                     val group = trackGroups.get(groupIndex)
-                    (0 until group.length).map { trackIndex ->
-                        val format = group.getFormat(trackIndex)
-                        val track = MediaAudioTrack(format.channelCount)
-                        if (preferredId != null && preferredId == format.channelCount) {
-                            selection = Pair.create(ExoTrackSelection.Definition(group, trackIndex), rendererIndex)
+                    for (trackIndex in 0 until group.length) {
+                        val support = formatSupport[groupIndex][trackIndex]
+                        // Tracks failing this check are neither listed nor selected by preference.
+                        if (SupportedTrackPredicate(support, params.exceedRendererCapabilitiesIfNecessary)) {
+                            candidates.add(
+                                AudioCandidate(
+                                    definition = ExoTrackSelection.Definition(group, trackIndex),
+                                    rendererIndex = rendererIndex,
+                                    format = group.getFormat(trackIndex),
+                                    isHandled = RendererCapabilities.getFormatSupport(support) == C.FORMAT_HANDLED
+                                )
+                            )
                         }
-                        track
                     }
-                }.flatten()
-                // On each selection run the list goes to listeners and to TrackManager. With
-                // several audio renderers, the last renderer's list is the one left in
-                // audioTracks.
-                trackManager.engine?.engine?.reportEvent(PlayerEvent.AudioTracksChanged(audioTracks))
-                trackManager.audioTracks = audioTracks
-            }
-        }
-        // With no preference, or no channel-count match, ExoPlayer's default audio choice is used.
-        return selection ?: super.selectAudioTrack(mappedTrackInfo, rendererFormatSupports, rendererMixedMimeTypeAdaptationSupports, params)
+                }
+            }
+        }
+        // One list per selection run goes to listeners and to TrackManager. It is empty when audio
+        // renderers exist but none of their tracks can be played.
+        if (hasAudioRenderer) {
+            val audioTracks = candidates.map { MediaAudioTrack(it.format.channelCount) }
+            trackManager.engine?.engine?.reportEvent(PlayerEvent.AudioTracksChanged(audioTracks))
+            trackManager.audioTracks = audioTracks
+        }
+        val defaultSelection = super.selectAudioTrack(mappedTrackInfo, rendererFormatSupports, rendererMixedMimeTypeAdaptationSupports, params)
+        // With no preference, or no playable track with the preferred channel count, ExoPlayer's
+        // default audio choice is used.
+        if (preferredChannelCount == null) {
+            return defaultSelection
+        }
+        return selectPreferredAudio(candidates, preferredChannelCount, defaultSelection) ?: defaultSelection
 	}
 
 	override fun selectTextTrack(
@@ -244,6 +262,52 @@
 		return selection
 	}
 
+    /**
+     * Returns the playable track that has the given channel count and is closest to ExoPlayer's
+     * default choice, or null when no playable track has that count.
+     */
+    private fun selectPreferredAudio(
+        candidates: List<AudioCandidate>,
+        channelCount: Int,
+        defaultSelection: Pair<ExoTrackSelection.Definition, Int>?
+    ): Pair<ExoTrackSelection.Definition, Int>? {
+        val defaultFormats = defaultSelection?.first?.let { definition ->
+            definition.tracks.map { definition.group.getFormat(it) }
+        }.orEmpty()
+        // A default choice that already satisfies the preference is kept whole, so an adaptive
+        // selection stays adaptive.
+        if (defaultFormats.isNotEmpty() && defaultFormats.all { it.channelCount == channelCount }) {
+            return defaultSelection
+        }
+        val reference = defaultFormats.firstOrNull()
+        // The selectors are compared in order, and a later one only breaks ties of the earlier
+        // ones. When all of them are equal, the first candidate wins.
+        val best = candidates
+            .filter { it.format.channelCount == channelCount }
+            .maxWithOrNull(
+                compareBy<AudioCandidate>(
+                    { it.isHandled },
+                    { languageMatch(it.format.language, reference?.language) },
+                    { it.format.roleFlags == reference?.roleFlags },
+                    { (it.format.selectionFlags and C.SELECTION_FLAG_DEFAULT) != 0 },
+                    // Unknown bitrates are Format.NO_VALUE (-1) and rank last.
+                    { it.format.bitrate }
+                )
+            )
+        return best?.let { Pair.create(it.definition, it.rendererIndex) }
+    }
+
+    /**
+     * A playable audio track. isHandled is false when the format exceeds the renderer's
+     * capabilities and is only allowed by the selection parameters.
+     */
+    private class AudioCandidate(
+        val definition: ExoTrackSelection.Definition,
+        val rendererIndex: Int,
+        val format: Format,
+        val isHandled: Boolean
+    )
+
     companion object {
         /**
          * The track selector's own rule: a track is supported when its renderer handles the format,
@@ -256,5 +320,19 @@
             return support == C.FORMAT_HANDLED ||
                 (allowExceedsCapabilities && support == C.FORMAT_EXCEEDS_CAPABILITIES)
         }
+
+        /**
+         * Returns 2 for equal language tags, 1 for the same primary language with another suffix
+         * (en-US and en-GB), and 0 otherwise. A missing language counts as undetermined.
+         */
+        private fun languageMatch(language: String?, reference: String?): Int {
+            val tag = language ?: C.LANGUAGE_UNDETERMINED
+            val referenceTag = reference ?: C.LANGUAGE_UNDETERMINED
+            return when {
+                tag == referenceTag -> 2
+                tag.substringBefore('-') == referenceTag.substringBefore('-') -> 1
+                else -> 0
+            }
+        }
     }
 }
